On the notification screen, a game's start and close-game alerts are not handled consistently once they can no longer fire. A close-game switch that is hidden because the alert was already shown can still be on, and Select all turns it on too. The start switch of a game that begins early behaves the same way, while a delayed game still offers a start alert whose time has passed. For a game, an alert that can no longer fire should be neither offered nor on, whether the screen has just opened or Select all is used. Team screens should behave as before.

The screen asks one question about each of two alerts, namely whether it can still fire, but it answers that question differently in different places. In `onCreate`, the start switch, its border and `changeTimeLink` are hidden when `hasStarted` is true. Further down, the same switch is turned off when `start.isUpcoming()` is true, which according to its comment means that the start time is not after now. `selectAll` then uses `start.canNotifyStart()`. The first check looks at the game's state and the other two look at the clock, so they can disagree.

The close-game switch has a simpler gap. It is hidden when `hasShownCloseGameNotification` is true, but its checked state is still filled from `alarm.closeGame` and nothing corrects it afterwards. `selectAll` also sets it to true unconditionally. The user can therefore have a switch that is on but that they cannot see or turn off individually. Saving probably copies that state back into the alarm, and `allUnchecked()` probably counts it when the screen decides whether anything is on.

Take a game whose close-game alert has been shown, with `alarm.closeGame` true and every other alert off. Under the present lines `pushCloseGameSwitch` is `GONE` but checked, so `noNotificationOnStart` is computed while a hidden switch is on, although the user sees only switches that are off. Under the new lines the switch is still hidden, but it is turned off before `allUnchecked()` is called. If the user then taps Select all, the present lines turn the hidden switch on and the new ones leave it off.

Now take a delayed game with a start time of 19:00, opened at 19:10 while `hasStarted` is still false. Today the start switch and the time link stay visible, even though the switch has just been forced off because 19:00 has passed. Nothing in these lines stops the user from turning it on by hand. With the new condition the switch, its border and the link are all hidden. The reverse case is a game that begins at 18:55 for the same 19:00 start time: at 18:57 the switch is hidden, yet a stored start alert stays on and Select all would turn it on as well. Both now end with a hidden switch that is off.

I want one definition per alert, used for hiding, for the initial state and for Select all. A start alert is possible for a game only if it has not started and its start time is still ahead; a close-game alert is possible only until it has been shown. Anything that is not a `Game` always passes both checks, which keeps every switch available for a team. As private extensions on `Alarmable`, these conditions let the three callers stop casting to `Game`, and the separate team branch in `selectAll` is no longer needed.

I considered having `selectAll` look at each switch's `visibility` instead. That would fix Select all, but the initial state would still need its own rule, and a decision about the game would depend on how the layout happens to look. I also considered skipping hidden switches when the alarm is saved, but then a dead close-game alert would stay stored. Turning the switch off follows what the screen already does for a start time that has passed.

The visible effect for users is that a delayed game loses its start switch and time link once the start time is reached, and that saving such a game probably drops a close-game flag whose alert has already been shown. I accept the second effect because that alert has already done its job. The date helpers `canNotifyStart` and `isUpcoming` keep their meaning, so any other code that relies on them is unaffected.

Games and teams both open this screen from elsewhere in the app, so tests should cover both. For a game with a shown close-game alert and a stored flag, the switch should be hidden and off, and still off after Select all. A delayed game and an early start should each have a hidden start switch that stays off. A game in the future with no close-game alert shown, and a team, should have both switches visible and turned on by Select all.

@@ -154,15 +154,13 @@
             pushCloseGameSwitch.setText(R.string.notify_game_close_nhl)
         }
 
-        val isGame = alarmable is Game
-
-        // These hide rules apply only to games, so a team always shows every switch.
-        if (isGame && (alarmable as Game).hasStarted) {
+        // An alert that can no longer fire is not offered. A team always shows every switch.
+        if (!alarmable.canAlertStart()) {
             gameStartSwitch.visibility = View.GONE
             gameStartBorder.visibility = View.GONE
             changeTimeLink.visibility = View.GONE
         }
-        if (isGame && (alarmable as Game).hasShownCloseGameNotification) {
+        if (!alarmable.canAlertCloseGame()) {
             pushCloseGameSwitch.visibility = View.GONE
             pushCloseGameBorder.visibility = View.GONE
         }
@@ -175,12 +173,15 @@
         pushRedzoneSwitch.isChecked = alarm.redZone
         pushCloseGameSwitch.isChecked = alarm.closeGame
 
-        // isUpcoming is true when the start time is not after now. So for a game that has begun,
-        // this clears the start alert even if the stored alarm had one.
-        if (isGame && (alarmable as Game).start.isUpcoming()) {
+        // The switches hidden above are also turned off, even if the stored alarm had them on, so
+        // that no alert is on without the user seeing it.
+        if (!alarmable.canAlertStart()) {
             gameStartSwitch.isChecked = false
         }
-        // Taken after the switches are filled and the start switch is corrected, so it matches
+        if (!alarmable.canAlertCloseGame()) {
+            pushCloseGameSwitch.isChecked = false
+        }
+        // Taken after the switches are filled and the hidden ones are turned off, so it matches
         // what the user first sees.
         noNotificationOnStart = allUnchecked()
 
@@ -293,26 +294,21 @@
     }
 
     /**
-     * Turns every push switch on. The start alert is turned on for a team, and for a game only
-     * while its start time is still after now.
+     * Turns every switch on, except the start and close-game alerts of a game when they can no
+     * longer fire.
      */
     private fun selectAll() {
         pushEndGameSwitch.isChecked = true
         pushPeriodSwitch.isChecked = true
         pushOvertimeSwitch.isChecked = true
-        pushCloseGameSwitch.isChecked = true
         pushScoresSwitch.isChecked = true
         pushRedzoneSwitch.isChecked = true
 
-        when (alarmable) {
-            is Game -> {
-                if ((alarmable as Game).start.canNotifyStart()) {
-                    gameStartSwitch.isChecked = true
-                }
-            }
-            is Team -> {
-                gameStartSwitch.isChecked = true
-            }
+        if (alarmable.canAlertCloseGame()) {
+            pushCloseGameSwitch.isChecked = true
+        }
+        if (alarmable.canAlertStart()) {
+            gameStartSwitch.isChecked = true
         }
     }
 
@@ -444,3 +440,17 @@
  * True once the date is not after now, the opposite of canNotifyStart.
  */
 private fun DateTime.isUpcoming(): Boolean = !canNotifyStart()
+
+/**
+ * True while a start alert can still fire: always for a team, and for a game only if it has not
+ * started and its start time is still in the future.
+ */
+private fun Alarmable.canAlertStart(): Boolean =
+        this !is Game || (!hasStarted && start.canNotifyStart())
+
+/**
+ * True while a close-game alert can still fire: always for a team, and for a game only until that
+ * alert has been shown.
+ */
+private fun Alarmable.canAlertCloseGame(): Boolean =
+        this !is Game || !hasShownCloseGameNotification
